Every verb in this class can be used for a Name, but only the first seven can be used for a Tag: the Tag methods stop at emitTag. A caller who reports, displays, announces, traces or dumps a Name has no matching call for a Tag and has to switch to a different verb. Please make the set complete, so that reportTag, displayTag, announceTag, traceTag and dumpTag can be called just like the existing Tag methods and print the same line. Existing calls must behave exactly as they do now, and the comments should describe the full set.

The class offers two families of static methods, one ending in Name and one ending in Tag. Its opening comment gives the count plainly: 19 methods, made up of twelve Name verbs and only the first seven Tag verbs. The comment above printTag says the same from the other side, with the Tag methods running from printTag to emitTag. The two families are meant to mirror each other, and one of them stops partway.

The cause is simply that the class ends right after emitTag. Nothing in the behaviour explains the stop. The body of emitTag prints the literal Mdocjw25100 to standard output, and so does the body of printName, so there is no Tag-specific text or state that the later verbs would be waiting for. Someone who knows the Name family will reasonably expect any of its verbs to work for a Tag, and finds out at compile time that five of them do not.

Two inputs show the difference. Calling emitTag with null prints Mdocjw25100 today, and it prints Mdocjw25100 afterwards, because its body stays as it is. Calling reportTag with an array holding the single string "x" does not compile against the present class, since there is no such method. With the new method in place it prints Mdocjw25100 and ignores the "x", just as emitTag ignores whatever it is given.

I want the five new methods to look exactly like their neighbours: public, static, void, taking a String[] named args, and printing the literal directly. The order is report, display, announce, trace, dump, following emitTag, so that the Tag family continues in the order of the Name verbs. Keeping that order matters more than it might seem, because in a class made only of near-identical methods, position is the main help a reader has in spotting that one is missing.

One alternative is a single Tag method that takes the verb as a parameter. That would need fewer methods, but it would give the class a second calling style beside the one it has, and a mistyped verb would turn from a compile error into something to handle at run time. It would also leave reportTag and the others uncallable by the names a user of the class would guess, which is the actual gap.

Another alternative is to have each new method call its Name counterpart, since the text is the same. I decide against it because it would make a Tag method depend on a Name method, whereas emitTag and printTag both print for themselves. If the two texts ever had to differ, the last five Tag methods would follow the Name text while the first seven did not, and that would be an unpleasant surprise. Pulling the literal out into a shared constant has some appeal, as there will now be more copies of it, but doing that properly means touching every existing method, and the opening comment explicitly relies on the class having no field. That is a separate cleanup and is not needed to fill this gap.

The edge cases are few, because args is never read. A null array, an empty array and a filled one must all give the same single line, with no exception. There is no state to carry over between calls, so calling traceTag twice prints the line twice and nothing more, and mixing Tag and Name calls in any order changes nothing. The new names are all distinct from the existing ones, so no present call can become ambiguous, not even one that passes a bare null.

The comments need as much care as the code, because two of them describe the shape of the class. The count of 19 and the phrase about the first seven Tag verbs both become false, so the opening comment has to speak of 24 methods, twelve verbs in two forms. The comment on printTag has to name dumpTag as the end of the run instead of emitTag. While I am there I state that args is ignored by the Tag methods too, null included, since at present only the comment on printName says so. The comment on printName stays true as it stands, but a short sentence pointing to the Tag form tells a reader who starts at the top that the second family exists and is complete.

A test should capture standard output, call each of the five new methods with null and with a non-empty array, and require exactly Mdocjw25100 followed by the platform line separator each time. It is also worth having a check that collects the public static method names by reflection and confirms that the set of verbs ending in Name equals the set ending in Tag. That second check pins down the property this work is about, and it would catch a verb being given to one family and forgotten in the other later on.

For existing users the risk is very low. No signature changes, no printed text changes, and the only thing a caller can notice is that five more methods are available. Code that lists the methods of this class by reflection would see the longer set; that is probably not something the program does, but it still has to be checked before this goes in.

@@ -1,15 +1,16 @@
 /*
  * Prints a single fixed literal, different from those in the other printer classes, from each of
- * 19 static methods: the twelve Name verbs and the first seven Tag verbs. The args parameter is
- * never read and the class has no field, so every call is independent and gives one identical
- * line.
+ * 24 static methods: twelve verbs, each in a Name and a Tag form, listed in the same order. The
+ * args parameter is never read and the class has no field, so every call is independent and gives
+ * one identical line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinter {
     /**
      * Despite the name, nothing is taken from args; the output is the same literal whatever is
-     * passed, including null.
+     * passed, including null. Each of the twelve Name verbs, from printName to dumpName, has a Tag
+     * form further down.
      */
     public static void printName(String[] args) {
         System.out.println("Mdocjw25100");
@@ -60,8 +61,9 @@
             }
     
     /**
-     * The Tag methods here run from printTag to emitTag and print the same text as the Name
-     * methods.
+     * The Tag methods repeat the twelve Name verbs in the same order, from printTag to dumpTag,
+     * and print the same text as the Name methods. They ignore args in the same way, including
+     * null.
      */
     public static void printTag(String[] args) {
         System.out.println("Mdocjw25100");
@@ -90,4 +92,24 @@
     public static void emitTag(String[] args) {
         System.out.println("Mdocjw25100");
             }
+    
+    public static void reportTag(String[] args) {
+        System.out.println("Mdocjw25100");
+            }
+    
+    public static void displayTag(String[] args) {
+        System.out.println("Mdocjw25100");
+            }
+    
+    public static void announceTag(String[] args) {
+        System.out.println("Mdocjw25100");
+            }
+    
+    public static void traceTag(String[] args) {
+        System.out.println("Mdocjw25100");
+            }
+    
+    public static void dumpTag(String[] args) {
+        System.out.println("Mdocjw25100");
+            }
     }
